The category picker gets its main categories and its sub-categories through two presenter methods that each carry a full copy of the same reply handling. One copy of the behaviour matters most: when the server answers with an outer code other than 200, neither method tells the view anything. The picker keeps waiting and never shows an error. I want both loads to handle replies in one shared way, so that a non-200 reply fails with the same "获取数据失败" message an empty reply gets. Every other outcome should stay as it is today, including the quiet end on status -1.

Today `category` and `categoryS` each build their own `StringProgressSubscriber` around `HttpMethod.getStringInstance().category`, and each contains a roughly thirty-line copy of the reply handling. An empty string goes to the fail callback with "获取数据失败". The reply is parsed into `CodeBean`, and only when `getCode()` is 200 is the data decrypted with `AESRandomKey` and parsed into `ResJson`. Status -1 returns. Any other status is logged; status 1 parses the data array and calls the success callback, and anything else calls the fail callback with `resJson.getMsg()`. The two copies differ only in the bean class passed to `JSON.parseArray` and in which pair of view callbacks is called.

The gap sits in the `if(code.getCode() == 200)` block. It has no else branch, so any other outer code falls through to the end of `onNext` and neither `categoryFail` nor `categorySFail` runs. For a screen whose only feedback comes through those callbacks, this is the worst case. A plainly empty reply gets a message, while a reply that explicitly reports failure gets silence. Because the logic exists twice, fixing it means fixing it twice, and any later adjustment to the reply path has to be made twice in the same way.

I want one private method that owns the request and the whole reply path. Each public method then supplies only what really differs between them: how to turn the successful data string into beans, and which view callbacks to hit. For that I add a small private interface with two methods. One receives the decrypted `ResJson` data on status 1. The other receives a failure message. `category` and `categoryS` each pass an anonymous implementation of it to the shared helper, together with the caller's map.

The file itself suggests another shape: a single generic method taking a `Class<T>` for `parseArray` plus some way to choose callbacks. That still needs a callback abstraction, because the view methods for the two loads have different names and parameter types. It would also push unchecked generic casts into shared code. Keeping the bean parsing inside each caller's anonymous class keeps each cast next to the concrete type it assumes, exactly where it is today. I keep the existing comment about `parseArray` returning an `ArrayList` alongside the main-category cast. The anonymous-class style also matches how the file already writes `SubscriberOnNextListener`. I avoid lambdas, and I declare the helper's handler parameter `final` so the inner listener can capture it on older Java levels.

For the non-200 case I reuse the fixed "获取数据失败" text that the empty-reply branch already sends. I do not read a message out of `CodeBean`. The file only ever calls `getCode()` and `getData()` on it, so I cannot rely on anything else being there. From the view's point of view, a reply that is empty and a reply the gateway rejects are both "we didn't get data", so the same message fits.

Status -1 keeps its current meaning. The helper returns before the log line and calls neither callback, just as both copies do today. This is probably a session or login case handled somewhere else, and changing it is not part of this task. The log line keeps its exact text, and it is still written only for statuses other than -1, so log output for the same replies does not change. Status 1 still hands the raw `resJson.getData()` to the parser, and other statuses still pass `resJson.getMsg()` unchanged to the fail callback.

Two examples. A reply whose outer code is 500 currently produces no callback from either method. Afterwards, `category` ends in `mView.categoryFail("获取数据失败")` and `categoryS` ends in `mView.categorySFail("获取数据失败")`. A reply with code 200 whose decrypted body has status 1 and a JSON array as data produces the same parsed list in `categorySuccesss` or `categorySSuccesss` as before. The parsing happens in the same `onNext` call on the same thread, only one method call deeper.

Exceptions behave as before. A malformed outer JSON or a failed decrypt throws from the same point in `onNext`. A failing `parseArray` or cast now throws from inside the handler's `onData`, but it is still called synchronously from `onNext`, so the subscriber sees the same failure. An empty reply still fails before anything is parsed.

Nothing outside the presenter needs to change. The activity creates it with the no-argument constructor and calls the same public methods. `category(Map<String,String>)` and `categoryS(Map<String,String>)` keep their signatures, and the callback interface is untouched. The only difference a view will notice is the new fail call for non-200 replies. The header comment describes the shared reply path, and an inline comment in `category` says a non-200 code ends with no callback, so both have to be rewritten to describe the new behaviour. The inline comments that now live in the helper should say the same.

A test should pin down four things. First, a non-200 outer code leads to exactly one fail callback with "获取数据失败" for each of the two loads and to no success call. Second, status -1 still produces no callback at all. Third, status 1 delivers a parsed list of `ZhuFenLeiBean` to the main-category success callback and of `ZiFenLeiBean` to the sub-category one. Fourth, another status forwards the server's message unchanged. The empty-string case should also still fail through the right callback, so that the two loads never cross over to each other's view methods.

The shared helper also makes the order of checks explicit and flat: empty, outer code, decrypt, -1, log, then 1 or failure. Anyone adjusting the reply handling later touches one place. A third category-style load on this screen would then need only its own parsing and callbacks.

@@ -2,9 +2,10 @@
  * Presenter for picking a product category: category loads main categories as ZhuFenLeiBean and
  * categoryS loads sub-categories as ZiFenLeiBean. Both call the same HttpMethod category endpoint,
  * so they differ in the caller's map, the bean type the array is parsed into, and which pair of
- * view callbacks receives the result. The reply path is the shared one: empty check, outer code
- * 200, AES decryption, then an inner status where -1 ends quietly, 1 succeeds and anything else
- * fails with the server's message.
+ * view callbacks receives the result. Both go through one shared reply path: an empty reply or an
+ * outer code other than 200 fails with a fixed message, otherwise the data is AES-decrypted and
+ * the inner status decides: -1 ends quietly, 1 succeeds and anything else fails with the server's
+ * message.
  */
 package com.evrotra.prsenter;
 
@@ -27,70 +28,77 @@
 import java.util.Map;
 
 public class XuanZheShangPIngFenLeiPrsenter extends BasePresenter<XuanZheShangPIngFenLeiCallBack>{
+    // What each category load does with the shared reply path: onData gets the decrypted data of a
+    // status 1 reply, onFail gets the message to show for any failure.
+    private interface CategoryReply {
+        void onData(String data);
+        void onFail(String msg);
+    }
+
     //主分类
     public void category(Map<String,String>map){
-        HttpMethod.getStringInstance().category(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
+        requestCategory(map, new CategoryReply() {
             @Override
-            public void onNext(String s) {
-                // An empty reply fails with a fixed message; a code other than 200 ends with no
-                // callback.
-                if(TextUtils.isEmpty(s)){
-                    mView.categoryFail("获取数据失败");
-                    return;
-                }
-                CodeBean code = JSON.parseObject(s, CodeBean.class);
-                if(code.getCode() == 200){
-                    String decrypt = AESRandomKey.getInstance().decrypt(code.getData());
-                    ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
-                    // Status -1 returns before the log line; every other status is logged and then
-                    // split into success for 1 and failure otherwise.
-                    if(resJson.getStatus() == -1){
-                        return;
-                    }else {
-                        L.i("获取优惠券类型=================="+resJson.getData());
-                        if(resJson.getStatus() == 1){
-                            // Status 1 carries a JSON array of main categories; the cast assumes
-                            // parseArray returned an ArrayList.
-                            ArrayList<ZhuFenLeiBean> zhuFenLeiBeans = (ArrayList<ZhuFenLeiBean>) JSON.parseArray(resJson.getData(), ZhuFenLeiBean.class);
-                            mView.categorySuccesss(zhuFenLeiBeans);
-                        }else {
-                            mView.categoryFail(resJson.getMsg());
-                        }
-                    }
-                }
+            public void onData(String data) {
+                // Status 1 carries a JSON array of main categories; the cast assumes
+                // parseArray returned an ArrayList.
+                ArrayList<ZhuFenLeiBean> zhuFenLeiBeans = (ArrayList<ZhuFenLeiBean>) JSON.parseArray(data, ZhuFenLeiBean.class);
+                mView.categorySuccesss(zhuFenLeiBeans);
             }
-        },context),map);
+
+            @Override
+            public void onFail(String msg) {
+                mView.categoryFail(msg);
+            }
+        });
     }
 
     //子分类
     public void categoryS(Map<String,String>map){
         // This goes to the same category endpoint as the main-category method; the map supplied by
         // the caller is the only request input that differs.
+        requestCategory(map, new CategoryReply() {
+            @Override
+            public void onData(String data) {
+                // Here the same kind of array is parsed into ZiFenLeiBean and sent to
+                // the sub-category success callback.
+                ArrayList<ZiFenLeiBean> ziFenLeiBeans = (ArrayList<ZiFenLeiBean>) JSON.parseArray(data, ZiFenLeiBean.class);
+                mView.categorySSuccesss(ziFenLeiBeans);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.categorySFail(msg);
+            }
+        });
+    }
+
+    // Shared reply path for both category loads. An empty reply or an outer code other than 200
+    // fails with a fixed message; status -1 returns before the log line; every other status is
+    // logged and then split into success for 1 and failure with the server's message otherwise.
+    private void requestCategory(Map<String,String>map, final CategoryReply reply){
         HttpMethod.getStringInstance().category(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 if(TextUtils.isEmpty(s)){
-                    mView.categorySFail("获取数据失败");
+                    reply.onFail("获取数据失败");
                     return;
                 }
                 CodeBean code = JSON.parseObject(s, CodeBean.class);
-                if(code.getCode() == 200){
-                    String decrypt = AESRandomKey.getInstance().decrypt(code.getData());
-                    ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
-                    // Same status handling as the main-category call: -1 returns before logging.
-                    if(resJson.getStatus() == -1){
-                        return;
-                    }else {
-                        L.i("获取优惠券类型=================="+resJson.getData());
-                        if(resJson.getStatus() == 1){
-                            // Here the same kind of array is parsed into ZiFenLeiBean and sent to
-                            // the sub-category success callback.
-                            ArrayList<ZiFenLeiBean> ziFenLeiBeans = (ArrayList<ZiFenLeiBean>) JSON.parseArray(resJson.getData(), ZiFenLeiBean.class);
-                            mView.categorySSuccesss(ziFenLeiBeans);
-                        }else {
-                            mView.categorySFail(resJson.getMsg());
-                        }
-                    }
+                if(code.getCode() != 200){
+                    reply.onFail("获取数据失败");
+                    return;
+                }
+                String decrypt = AESRandomKey.getInstance().decrypt(code.getData());
+                ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                if(resJson.getStatus() == -1){
+                    return;
+                }
+                L.i("获取优惠券类型=================="+resJson.getData());
+                if(resJson.getStatus() == 1){
+                    reply.onData(resJson.getData());
+                }else {
+                    reply.onFail(resJson.getMsg());
                 }
             }
         },context),map);
